Once a frames directory exists beside the zip, startDownload trusts it for good. If its contents cannot be decoded, every later call for that URL reports failure and nothing is fetched again, so the artwork stays missing until someone clears the cache. Preparation also works directly in that directory, so an interrupted run can leave a half-filled one that passes for finished. An undecodable directory should lead to one fresh download, with the listener told only of that download's outcome, and a directory should count as ready only once preparation has succeeded. Usable directories must keep working without network traffic.

The weakness sits in how startDownload treats the directory next to the zip. It builds the path, asks whether that path exists, and if it does and no download is pending, it calls handleDownloadFinished(directoryPath, false). That method decodes, and when the array is null it goes straight to notifyListenersFailed. Existence is the only thing that decides between decoding and downloading, and nothing on the failing side changes the state that led there.

The failure is therefore sticky. Take a zip path of /cache/x and a directory /cache/xFolder whose contents decode to null. Today the first startDownload finds the directory, decodes null and reports framesDownloadFinished(false, null). The second call finds the same directory and presumably does the same, and so does every call after it. The branch that calls downloadImage is never reached, although a fresh copy is exactly what would help.

There are two visible ways into that state. One is in the callback after a download: QWalletTools.a is handed the final directory path itself, so if the process dies during that call, or the call returns false after creating something, whatever is there already carries the name that later calls trust. The other is a download whose contents decode to null: handleDownloadFinished reports the failure and leaves the directory where it is, to be found next time.

I want to close both ends. On the reading side, an existing directory that gives no frames has to fall through to the download path instead of ending in a failure. On the writing side, the final name should appear only when the preparation call has succeeded. Either half alone leaves a hole: recovery alone cannot notice a half-filled directory that still decodes to a shorter array, and careful writing alone does nothing for directories already damaged.

For the reading side I give the existing-directory case its own small method, deliverExistingFrames, which decodes, notifies with isAfterDownload false on success, and returns false without calling anyone otherwise. I could have made handleDownloadFinished start the download itself, but it also runs after a download, where a retry could loop for as long as the server hands out a bad zip. Keeping the two apart means one startDownload leads to at most one download.

The registration and download code currently lives in the else branch, so it is only reachable when the directory is missing. Both cases need it now, so it moves into requestDownload with its behaviour intact: the first requester creates the list under the URL's hash code, later ones append their listener and return, then the same FileUtils.a call and the same ImageDownloadItem settings follow. The lock on sDupDownloadReqs covers the check and the append together, as before.

With the earlier example, the new flow for /cache/x goes like this. The directory /cache/xFolder exists, decoding gives null, the listener hears nothing yet, and requestDownload queues it and calls downloadImage. When that download and the preparation succeed and decoding yields, say, 12 drawables, the listener gets one call with true and those 12. If the download fails, it gets one call with false. A second manager that also finds the damaged directory while this is pending joins the list and shares the answer.

For the writing side, prepareFolder works in a sibling directory, /cache/xFolderTmp in this example, and renames it to /cache/xFolder once QWalletTools.a has returned true. If the process stops halfway, the leftovers carry a name startDownload never looks at, and the next preparation clears them first. A marker file inside the directory would be another way to tell finished from unfinished, but every directory on devices today lacks one and would have to be fetched again. Renaming leaves usable directories alone.

A rename onto a non-empty directory generally fails, so the old target is removed just before it. I deliberately do not remove the damaged directory when recovery begins. Two managers can both decode null, and the slower one may only reach requestDownload after the faster one's download has finished and its entry is gone; deleting at that point would throw away a good directory. As it stands, the slower one costs a redundant download and the directory is replaced by another complete one.

That leaves a small window I accept: a manager that began decoding before anyone registered could still be reading while the directory is swapped. It needs a damaged directory and two starts close together, and if the read comes out null it simply goes on to requestDownload. Holding the lock while decoding would close it, but then every URL would wait on every other URL's images.

After a download that decodes to null, handleDownloadFinished now removes the directory before it reports the failure. Reading-side recovery would cope without this, but the next call would waste a decode first. The order matters: the table entry is cleared in the runnable posted by notifyListeners, so during the removal the URL is still pending and a newcomer queues for this result. With isAfterDownload false the method leaves the files alone, which keeps its meaning for anyone else in the package who calls it.

What callers notice is limited. The constructor, startDownload and the listener interface keep their signatures, which matters because the banner, folder and main page listeners all implement FramesDownloadListener. A good directory is still answered directly without a download. Only the damaged case differs: the listener is answered later, after network use, and possibly with success where it used to get an immediate failure. The Javadoc on startDownload says so.

There is a limit I should be plain about. The test for damage is the one the class already applies, a null array. A half-filled directory from before this change that decodes to a non-null array is still served as it is. Guessing completeness from array length or null elements risks downloading on every start when a zip legitimately looks odd, so I stay with the existing rule. Whether decodeDrawablesFromPath returns null for an empty directory still has to be checked.

Tests should pin down four things. An existing directory that decodes to null leads to exactly one downloadImage call and one listener call. A usable directory leads to none and still succeeds. A false result from the preparation call leaves no temporary directory behind and puts no new final one in place. And when freshly downloaded contents decode to null, the listener gets a single failure, the directory is gone, and the next startDownload asks for the zip again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a zip of pre-processed frame images, turns its "<zip>Folder" directory into Drawables
  * and reports the result to a listener on the supplied Handler. startDownload does its work on the
- * executor: an existing folder is decoded directly, otherwise the request is registered in a
- * static table keyed by the URL's hash code, so managers for the same URL share one download. The
- * image manager's callback goes back to the executor to prepare the folder and decode it.
+ * executor: an existing folder is decoded directly. When it is missing or gives no frames, the
+ * request is registered in a static table keyed by the URL's hash code, so managers for the same
+ * URL share one download. The image manager's callback goes back to the executor, which prepares
+ * the frames in "<zip>FolderTmp", renames that to "<zip>Folder" and decodes it.
  * notifyListeners then either calls every listener queued for the URL and clears the entry, or
  * calls only this instance's listener when no download was involved.
  */
@@ -29,6 +30,12 @@
 public class FramesDownloadManager {
 
 	private static final String TAG = "FramesDownloadManager";
+
+	/** Suffix of the directory beside the zip that holds the frames ready for decoding. */
+	private static final String FOLDER_SUFFIX = "Folder";
+
+	/** Suffix of the directory the frames are prepared in before it gets the final name. */
+	private static final String TEMP_FOLDER_SUFFIX = "FolderTmp";
 
 	ImageManager mImageDownloadManager;
 	FramesDownloadListener mFramesDownloadListener;
@@ -56,10 +63,10 @@
 							public void run() {
 								String file = item.outFilePath;
 								// This is the same "<zip>Folder" directory that startDownload
-								// reuses on later calls; if the call on it returns false, the
-								// queued listeners are told of failure.
-								String folder = item.outFilePath + "Folder";
-								if (QWalletTools.a(file, folder)) {
+								// reuses on later calls. It gets its name only once it is ready;
+								// if that fails, the queued listeners are told of failure.
+								String folder = file + FOLDER_SUFFIX;
+								if (prepareFolder(file, folder)) {
 									handleDownloadFinished(folder, true);
 									FileUtils.a(file, false);
 								} else {
@@ -124,6 +131,7 @@
 
 	/**
 	 * 开始下载，下载结果以listener回调的形式返回
+	 * 已有的帧图片目录解码失败时，会重新下载一次再返回结果
 	 */
 	public void startDownload() {
 		if (null == mContext || null == mImageDownloadManager || null == mZipUrl
@@ -145,11 +153,11 @@
 				// not on the caller's thread.
 				String path = getZipPath(mZipUrl);
 				if (!TextUtils.isEmpty(path)) {
-					String directoryPath = path + "Folder";
+					String directoryPath = path + FOLDER_SUFFIX;
 					File fileDir = new File(directoryPath);
 					boolean dirExits = fileDir.exists();
-					// An existing "<zip>Folder" is reused as already unpacked, so no download
-					// starts; while a download for this URL is pending, the listener waits for it.
+					// An existing "<zip>Folder" that still gives frames is reused and no download
+					// starts; one that gives none is fetched again like a missing one.
 					if (dirExits) {
 						synchronized (sDupDownloadReqs) {
 							ArrayList pending = (ArrayList) sDupDownloadReqs
@@ -162,42 +170,70 @@
 								return;
 							}
 						}
-						handleDownloadFinished(directoryPath, false);
-					} else {
-						// 相同地址的请求只下载一次，其余监听器排队等待结果
-						synchronized (sDupDownloadReqs) {
-							int hashCode = mZipUrl.hashCode();
-							ArrayList hashMap = (ArrayList) sDupDownloadReqs
-									.get(hashCode);
-
-							// Only the first requester creates the entry and calls downloadImage;
-							// later ones append their listener and return. Example: two managers
-							// for one URL leave a list of two listeners and a single download.
-							if (null != hashMap) {
-								hashMap.add(mFramesDownloadListener);
-								return;
-							} else {
-								hashMap = new ArrayList();
-								hashMap.add(mFramesDownloadListener);
-
-								sDupDownloadReqs.append(hashCode, hashMap);
-							}
+						// When the folder gives no frames nothing is reported yet: the listener is
+						// answered when the fresh download ends.
+						if (deliverExistingFrames(directoryPath)) {
+							return;
 						}
-
-						FileUtils.a(path, false);
-
-						ImageManager.ImageDownloadItem item = new ImageManager.ImageDownloadItem();
-						item.inListener = mImageDownloadListener;
-						item.inUrl = mZipUrl;
-						item.isIgnoreRepeat = true;
-						mImageDownloadManager.downloadImage(item);
 					}
+					requestDownload(path);
 				} else {
 					notifyListenersFailed(false);
 				}
 			}
 		}
 		);
+	}
+
+	/**
+	 * Decodes a folder left by an earlier download and hands its frames to this instance's
+	 * listener.
+	 * 
+	 * @param directoryPath
+	 * @return false when the folder gives no frames; the listener is not called in that case
+	 */
+	private boolean deliverExistingFrames(String directoryPath) {
+		Drawable[] frameDrawables = DorraRioUtils
+				.decodeDrawablesFromPath(directoryPath);
+		if (null == frameDrawables) {
+			return false;
+		}
+		mFrameDrawables = frameDrawables;
+		notifyListeners(false, true, frameDrawables);
+		return true;
+	}
+
+	/**
+	 * Queues this instance's listener for the URL and starts a download unless one is pending.
+	 * 
+	 * @param path
+	 *            zip包文件的缓存位置
+	 */
+	private void requestDownload(String path) {
+		// 相同地址的请求只下载一次，其余监听器排队等待结果
+		synchronized (sDupDownloadReqs) {
+			int hashCode = mZipUrl.hashCode();
+			ArrayList waiting = (ArrayList) sDupDownloadReqs.get(hashCode);
+
+			// Only the first requester creates the entry and calls downloadImage; later ones
+			// append their listener and return. Example: two managers for one URL leave a list
+			// of two listeners and a single download.
+			if (null != waiting) {
+				waiting.add(mFramesDownloadListener);
+				return;
+			}
+			waiting = new ArrayList();
+			waiting.add(mFramesDownloadListener);
+			sDupDownloadReqs.append(hashCode, waiting);
+		}
+
+		FileUtils.a(path, false);
+
+		ImageManager.ImageDownloadItem item = new ImageManager.ImageDownloadItem();
+		item.inListener = mImageDownloadListener;
+		item.inUrl = mZipUrl;
+		item.isIgnoreRepeat = true;
+		mImageDownloadManager.downloadImage(item);
 	}
 
 	/**
@@ -213,6 +249,11 @@
 			// success
 			notifyListeners(isAfterDownload, true, mFrameDrawables);
 		} else {
+			// A freshly downloaded folder without frames is of no use to later calls. It goes
+			// while the URL is still pending, so requests arriving now wait for this result.
+			if (isAfterDownload) {
+				deleteDirectory(new File(path));
+			}
 			notifyListenersFailed(isAfterDownload);
 		}
 	}
@@ -261,6 +302,48 @@
 			}
 		}
 		);
+	}
+
+	/**
+	 * Prepares the frames of a downloaded zip in a temporary directory and renames it to the final
+	 * one only after that has succeeded, so an interrupted run never passes for a finished one.
+	 * 
+	 * @param zipFile
+	 * @param folder
+	 * @return true when the final directory is in place
+	 */
+	private boolean prepareFolder(String zipFile, String folder) {
+		String tempFolder = zipFile + TEMP_FOLDER_SUFFIX;
+		File tempDir = new File(tempFolder);
+		// Anything found here is left over from a run that was cut short.
+		deleteDirectory(tempDir);
+
+		if (!QWalletTools.a(zipFile, tempFolder)) {
+			deleteDirectory(tempDir);
+			return false;
+		}
+
+		// A broken folder may still hold the final name, and a rename would fail on it.
+		File targetDir = new File(folder);
+		deleteDirectory(targetDir);
+		if (!tempDir.renameTo(targetDir)) {
+			deleteDirectory(tempDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a directory with everything in it; a missing one is ignored.
+	 */
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				deleteDirectory(child);
+			}
+		}
+		dir.delete();
 	}
 
 	/**
